When the system interrupts the storage permission request, for example because the activity is recreated while the permission dialog is up, the result arrives with an empty grant array. The dispatcher does not recognise this. Depending on how the empty array is judged, it either runs the grant path without the permission or reports a refusal. That refusal can even be the never-ask one, which tells the user to go to settings. An interrupted or incomplete result should reach no handler at all, so the activity can simply ask again later.

The result path in onRequestPermissionsResult takes the case for REQUEST_SHOWEXTERNALSTORAGE and passes grantResults straight to PermissionUtils.verifyPermissions. If that passes, target.showExternalStorage() runs. Otherwise the rationale check decides between showNeverAskForExternalStorage and showDeniedForExternalStorage. The comment above the verify call says it passes only if every entry is a grant. It assumes that grantResults actually holds one answer for each permission that was requested.

That assumption fails when the request is interrupted. The platform then delivers empty permission and result arrays, so the array says nothing about the permission in either direction. For an empty array, "every entry is a grant" is vacuously true. If the utility behaves the way the comment describes, the grant handler runs with no permission held, and the first write to external storage probably fails. If instead the utility rejects an empty array, which some library versions probably do, we fall into the refusal branch.

The refusal branch has a second problem. When the user was never actually shown the dialog, shouldShowRequestPermissionRationale is usually false. The code then reads that as "the user chose not to be asked again" and calls showNeverAskForExternalStorage. That is the most misleading outcome available: it tells the user the permission is permanently blocked when nobody answered anything. So whichever way the empty array is judged, an interrupted request reaches a wrong handler.

What I want is a check that comes before any of that logic and asks whether the result is a complete answer. Concretely, grantResults must be non-null and must hold exactly as many entries as PERMISSION_SHOWEXTERNALSTORAGE has elements, which is one here. If it is not complete, the case breaks out of the switch without calling any handler. I will put the check in a small private static helper, so the condition has one name and one comment. I will tie the length to the permission array rather than to a literal 1, so the check stays correct if the array ever grows. I will also give the array a short doc comment saying that results are matched against its length.

I considered an alternative the file itself suggests: routing the interrupted result to showDeniedForExternalStorage, the same handler the rationale request's cancel() uses. The platform documentation does speak of treating an interruption as a cancellation. But cancel() is a deliberate user action on our own rationale dialog. An interruption is usually a configuration change or the system tearing down the dialog, and the user has refused nothing. Showing a denial message in that moment is wrong, and if the activity is being recreated, the message would appear on top of a fresh screen for no visible reason. Doing nothing leaves the activity in the state it was in before asking. The next call to showExternalStorageWithPermissionCheck then asks again cleanly.

I also considered rewriting the verify step to inspect entries myself. That would duplicate what PermissionUtils already does for full arrays and would still not address the never-ask misreading. The length check is narrower and covers both failures at once.

Two examples. With grantResults of length zero under REQUEST_SHOWEXTERNALSTORAGE, the present lines reach showExternalStorage, showDeniedForExternalStorage or, when no rationale is advised, showNeverAskForExternalStorage. With the new lines, the helper returns false, the case breaks, and no handler runs. With grantResults holding a single denied value, -1, and a rationale advised, the present and new lines both reach showDeniedForExternalStorage, because a length of one matches the array and the existing logic proceeds unchanged. A single granted value, 0, still reaches showExternalStorage. Results with any other request code still fall to the default branch as before.

Edge cases beyond the empty array are covered by the same condition. A null array would throw today inside the utility; now it is treated as incomplete. An array longer than the permission list cannot be matched to what we asked for and is also ignored. Nothing outside this class has to change: the activity keeps calling onRequestPermissionsResult(this, requestCode, grantResults) with the same signature. The header comment describing the class needs a sentence about interrupted results so that it no longer implies every answer for the code reaches one of the three handlers.

A test should pin down four things. An empty grantResults with the right request code calls none of showExternalStorage, showDeniedForExternalStorage or showNeverAskForExternalStorage, whatever shouldShowRequestPermissionRationale returns. A null array behaves the same way. A one-element granted array still calls showExternalStorage. A one-element denied array still splits between the denied and never-ask handlers according to the rationale flag.

@@ -3,7 +3,9 @@
  * activity's grant handler directly; if the platform advises a rationale it passes a request
  * object to the rationale handler; otherwise it asks the system with request code 0.
  * onRequestPermissionsResult must receive the activity's callback so that the answer for that code
- * reaches the grant, denied or never-ask handler. The class holds no state except its constants.
+ * reaches the grant, denied or never-ask handler. A result that carries no answer for the
+ * permission, as the system delivers when the request is interrupted, reaches no handler, so the
+ * activity can simply ask again later. The class holds no state except its constants.
  */
 package com.solrenor.news.actions;
 
@@ -20,6 +22,10 @@
    */
   private static final int REQUEST_SHOWEXTERNALSTORAGE = 0;
 
+  /**
+   * The permissions asked for under REQUEST_SHOWEXTERNALSTORAGE; a result must hold exactly one
+   * grant entry per element to count as an answer.
+   */
   private static final String[] PERMISSION_SHOWEXTERNALSTORAGE = new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"};
 
   private RegisterActivityPermissionsDispatcher() {
@@ -39,6 +45,11 @@
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_SHOWEXTERNALSTORAGE:
+      // An interrupted request delivers no answer: it is neither a grant nor a refusal, and the
+      // missing rationale must not be mistaken for a never-ask choice.
+      if (!isCompleteResult(grantResults)) {
+        break;
+      }
       // Passes only if every entry in grantResults is a grant.
       if (PermissionUtils.verifyPermissions(grantResults)) {
           target.showExternalStorage();
@@ -55,6 +66,16 @@
       default:
       break;
     }
+  }
+
+  /**
+   * Tells whether grantResults answers every permission in PERMISSION_SHOWEXTERNALSTORAGE. The
+   * system hands over an empty array when the request is cancelled or interrupted, for example
+   * when the activity is recreated while the permission dialog is showing; a null array or one of
+   * any other length cannot be matched to what was asked either.
+   */
+  private static boolean isCompleteResult(int[] grantResults) {
+    return grantResults != null && grantResults.length == PERMISSION_SHOWEXTERNALSTORAGE.length;
   }
 
   /**
